The request class spells out the same seven common fields twice, once when it builds the headers and once when it builds the form body. Adding or renaming a device field therefore means making the same change in two places, and nothing catches a mismatch if one is forgotten. Please have both sides draw on a single definition of these fields, and tidy the roundabout way the data entries are looped over. This is a pure cleanup: keys, values, override order, the `whatsappMsg` entry and the logging must all stay as they are today.

`getHeaders` and `getParams` each start with an empty `HashMap` and fill it with the same seven entries: `Authorization`, `package`, `referrer`, `android_id`, `employee_id`, `fcmId` and `vcode`. The expressions on the right-hand side are identical in both methods. The comment in `getParams` even says that the form body repeats the header fields, so the duplication is a deliberate rule about the request that is maintained by hand. If someone adds an eighth field to one method only, the code still compiles and the headers and the body silently disagree.

I want that rule to live in the code, so I move the seven assignments into a private function, `commonFields()`, and let both methods begin with its result. The function is private because only these two overrides need it, so the class offers callers nothing new. The constructor and the two overridden signatures stay as they are, and code that creates a `SendDataRequest` is unaffected.

The obvious alternative is to have `getParams` call `getHeaders` and reuse its map, but that would be wrong. `getHeaders` writes an empty `whatsappMsg` into `dataMap`, so the body would always carry that entry, whereas today it gets it only once headers have been built. The header side also leaves out values that are not printable ASCII, as its comment says, and those values have to reach the form body. The two methods share their starting fields but not their handling of `dataMap`, so the starting fields are the right thing to extract.

Another option is to compute the common fields once and keep them in a property. I avoid that because the preferences are read each time one of the methods runs today, and a stored copy would freeze the token or `regId` at whatever it was on first use. For the same reason `commonFields()` builds a new `HashMap` on every call. Both methods go on to add `dataMap` entries to the map they receive, and with one shared instance the entries from one side would leak into the other.

The loops also take a detour: they store `dataMap.keys` in a local `keys`, split over two lines, and then iterate over it. Iterating over `dataMap.keys` directly says the same thing. It is tempting to go further and destructure the entries into key and value, but `dataMap` is declared with `Any` values while the header comment promises that a null value is sent as "null". The lookup `dataMap[key]` has a nullable type, so `toString()` on it yields that text. A destructured value would have the type `Any`, and calling `toString()` on it could fail for a null put there by Java code. I therefore keep the lookup.

As an example, take a version code of 12 and a `dataMap` that holds `vcode` with the value 7. At present both methods first set `vcode` to "12", and then the loop replaces it with "7". With the new lines `commonFields()` supplies "12" and the same loop still replaces it with "7", because the common fields are in the map before any entry of `dataMap` is applied. If `dataMap` is empty and `getParams` runs before any headers are built, the body holds just the seven common fields, both before and after.

A second example is a `city` entry whose value is written in Telugu script. In the body it appears unchanged under both versions, since that loop copies every entry. On the header side it stays out, because the condition that decides this is not something I touch. The log call in `getParams` still receives a map named `params` with the same contents, so its output does not change either.

A test should pin down that, for an empty `dataMap`, `getParams` returns exactly the seven keys, and that `getHeaders` returns those same seven with equal values plus `whatsappMsg`. It should also check that a `dataMap` entry wins over a common field of the same name on both sides, and that a null value arrives as "null". Finally, changing the map that `getHeaders` returned should not affect what `getParams` returns. The preferences and `U` probably need an Android environment such as an instrumented test.

@@ -24,21 +24,11 @@
     errorListener: Response.ErrorListener?
 ) : StringRequest(Method.POST, url, listener, errorListener) {
     override fun getHeaders(): MutableMap<String, String> {
-        val params: MutableMap<String, String> = HashMap()
-        // The bearer token is read from the employer token preference.
-        params["Authorization"] = "Bearer " + SharedPreference().getString(activity, Employer_Keys.EMPLOYER_TOKEN)
-        params["package"] = activity.packageName
-        params["referrer"] = SharedPreference().getString(activity, Employee_Keys.REFERRER)
-        params["android_id"] = U.getAndroidId(activity)
-        params["employee_id"] = SharedPreference().getString(activity, Employee_Keys.EMPLOYEE_ID)
-        params["fcmId"] = SharedPreference().getString(activity, "regId")
-        params["vcode"] = U.versioncode_get(activity).toString()
+        val params = commonFields()
         // This writes into the caller's map. Once headers are built, getParams also sends an empty
         // whatsappMsg.
         dataMap["whatsappMsg"] = ""
-        val keys =
-            dataMap.keys
-        for (key in keys) {
+        for (key in dataMap.keys) {
             // dataMap entries override common fields with the same key, Authorization included. A
             // null value is sent as "null". Values that are not printable ASCII go in the form body only.
             val value = dataMap[key].toString()
@@ -50,22 +40,30 @@
     }
 
     override fun getParams(): MutableMap<String, String> {
-        val params: MutableMap<String, String> = HashMap()
         // The form body repeats the header fields, bearer token included.
-        params["Authorization"] = "Bearer " + SharedPreference().getString(activity, Employer_Keys.EMPLOYER_TOKEN)
-        params["package"] = activity.packageName
-        params["referrer"] = SharedPreference().getString(activity, Employee_Keys.REFERRER)
-        params["android_id"] = U.getAndroidId(activity)
-        params["employee_id"] = SharedPreference().getString(activity, Employee_Keys.EMPLOYEE_ID)
-        params["fcmId"] = SharedPreference().getString(activity, "regId")
-        params["vcode"] = U.versioncode_get(activity).toString()
-        val keys =
-            dataMap.keys
-        for (key in keys) {
+        val params = commonFields()
+        for (key in dataMap.keys) {
             params[key] = dataMap[key].toString()
         }
         // The bearer token is left out of the log
         Log.e("fcm=========Params", "" + (params - "Authorization"))
         return params
     }
+
+    /**
+     * The fields that the headers and the form body both start from. Each call reads the current
+     * values into a new map, so the caller may add its own entries to it.
+     */
+    private fun commonFields(): MutableMap<String, String> {
+        val fields: MutableMap<String, String> = HashMap()
+        // The bearer token is read from the employer token preference.
+        fields["Authorization"] = "Bearer " + SharedPreference().getString(activity, Employer_Keys.EMPLOYER_TOKEN)
+        fields["package"] = activity.packageName
+        fields["referrer"] = SharedPreference().getString(activity, Employee_Keys.REFERRER)
+        fields["android_id"] = U.getAndroidId(activity)
+        fields["employee_id"] = SharedPreference().getString(activity, Employee_Keys.EMPLOYEE_ID)
+        fields["fcmId"] = SharedPreference().getString(activity, "regId")
+        fields["vcode"] = U.versioncode_get(activity).toString()
+        return fields
+    }
 }
